Snapshots only treat the stock Axis servlet class as the "Axis Webservice Servlet". Applications that serve Axis through their own servlet subclass have no way to get the same labelling. Let operators list further servlet class names, comma-separated, in the system property `appagent.axis.servlet.classes`. Each should be reported with the same call type and label as the stock servlet. Without the property, nothing should change.

The constructor makes one `addClassMapping` call, for `AXIS_SERVLET_CLASS`, which is the fixed string `org.apache.axis.transport.http.AxisServlet`. It passes `CallType.SERVLET` and the label "Axis Webservice Servlet". An application that deploys its own servlet derived from that class has a different class name, and nothing here tells the snapshot service about it. The mapping takes a plain name, so the lookup is probably by exact name and a subclass would go unrecognised. That lookup lives in the snapshot service and still has to be checked.

Only the people running an application know what their servlet is called, so the names have to come from configuration. A system property suits this because `WebServiceEntryPointRuleApplier` builds the object with just the engine and the snapshot service, and that constructor call should keep working as it is. Widening the constructor would push the question onto a caller that has no better answer. Making the property replace the stock name is also possible, but then anyone adding a subclass would lose the standard mapping unless they remembered to repeat it. I therefore keep the stock mapping unconditional and treat the property as purely additive.

Take the value `com.example.SoapServlet, ,com.example.LegacySoapServlet`. Today it has no effect: the snapshot service receives one mapping, for the stock servlet. With the new behaviour it receives that same mapping first, then one for `com.example.SoapServlet` and one for `com.example.LegacySoapServlet`, all with the servlet call type and the shared label. The blank middle entry is dropped after trimming. With the property unset, the helper returns at once and the single stock mapping is all that is registered, exactly as now.

Hand-typed lists bring a few edge cases. Spaces around commas are trimmed, and an empty value or stray commas yield no mappings, so no blank class name reaches the snapshot service. If someone lists the stock class as well, it is skipped because it has already been mapped. A custom name typed twice is simply passed on twice with identical arguments; I don't think that justifies a set. Names are not verified, since application classes are probably not loaded yet when this constructor runs, so a misspelt name just adds a mapping that never matches. The property is read once during construction, which means a later change to it needs a new applier, in practice a restart.

The label is now needed in two calls, so I move it into a private constant to stop the two from drifting apart; its text stays the same. A test with a mocked snapshot service should pin down the unset case as exactly one mapping, the example above as three mappings in order, and a value naming only the stock class as still one. It should also restore the property afterwards, because it is global to the JVM.

@@ -34,6 +34,10 @@
     public static final String AXIS_SERVICE_INVOKE_METHOD = "invokeMethod";
     public static final String AXIS_HTTP_SENDER = "org.apache.axis.transport.http.HTTPSender";
     public static final String WRITE_TO_SOCKET_METHOD = "writeToSocket";
+    // System property with a comma-separated list of further servlet classes, such as subclasses
+    // of the Axis servlet, that snapshots should report in the same way as the Axis servlet.
+    public static final String AXIS_SERVLET_CLASSES_PROPERTY = "appagent.axis.servlet.classes";
+    private static final String AXIS_SERVLET_LABEL = "Axis Webservice Servlet";
 
     private final BCIRuleApplier ruleApplier;
 
@@ -41,7 +45,8 @@
         this.ruleApplier = new BCIRuleApplier(logger, bciEngineService);
         // Tells the snapshot service to report the Axis servlet class as a servlet call, labelled
         // "Axis Webservice Servlet".
-        snapshotService.addClassMapping(AXIS_SERVLET_CLASS, CallType.SERVLET, "Axis Webservice Servlet");
+        snapshotService.addClassMapping(AXIS_SERVLET_CLASS, CallType.SERVLET, AXIS_SERVLET_LABEL);
+        mapAdditionalServletClasses(snapshotService);
         //Bind the interceptors to Pojo instances.
         ServiceComponent dagger = LifeCycleManager.getInjector();
         // When LifeCycleManager has no injector, the client interceptor instance is not bound in
@@ -53,6 +58,26 @@
         // The service interceptor is bound by class rather than as an instance, so this step does
         // not depend on the injector.
         InterceptorClassRegistryBoot.bindClass(AxisServiceInterceptor.class.getName(), AxisServiceInterceptor.class);
+    }
+
+    /**
+     * Maps the servlet classes named in the system property to the servlet call type, with the
+     * same label as the Axis servlet. Does nothing when the property is not set.
+     */
+    private static void mapAdditionalServletClasses(ITransactionSnapshotServiceBase snapshotService) {
+        String classNames = System.getProperty(AXIS_SERVLET_CLASSES_PROPERTY);
+        if (classNames == null) {
+            return;
+        }
+        for (String entry : classNames.split(",")) {
+            String className = entry.trim();
+            // Blank entries name no class, and the Axis servlet itself is always mapped by the
+            // constructor.
+            if (className.length() == 0 || AXIS_SERVLET_CLASS.equals(className)) {
+                continue;
+            }
+            snapshotService.addClassMapping(className, CallType.SERVLET, AXIS_SERVLET_LABEL);
+        }
     }
 
     public void applyRules() {
